The two onAttach overloads in the Hilt dialog base each repeat the same "build the context wrapper, then inject" sequence, and they sit apart with the inflater override between them. Building the wrapper also asks the base fragment for its context twice. Please consolidate the attach path so it lives in one place and reads together, without changing when or how often injection happens.

Right now onAttach(Context) and onAttach(Activity) both end by calling initializeComponentContext and then injectIfNecessary, in the same order. The Activity overload also runs a Preconditions.checkState before those two calls. The overloads are separated by onGetLayoutInflater, so a reader has to look in two places to see the full attach path. If someone later adds a step there, such as a second injection target, they have to remember to add it to both overloads. initializeComponentContext has a smaller wart of the same kind. It calls super.getContext() once to build the wrapper and again to read the get-context-fix flag, so the two results come from two separate reads of what should be one base context.

I plan to add a single private helper that runs initializeComponentContext and then injectIfNecessary. Both overloads will call it, and each keeps its own super.onAttach call. onAttach(Activity) keeps its reattach precondition before the helper. I will also move onAttach(Activity) up next to onAttach(Context) and put onGetLayoutInflater after them, so the attach logic reads as one unit. Inside initializeComponentContext, the base context goes into a local variable, and both the wrapper and the flag are built from it. I considered putting the precondition into the helper as well, but it takes the Activity argument and only makes sense in that overload, so it stays where it is. I also considered folding injection into initializeComponentContext. I ruled that out because getContext calls it too, and getContext must never trigger injection.

Behaviour has to stay exactly the same. Both steps are still guarded, by the null check on contextWrapper and by the injected flag. When the framework calls both overloads for the same attach, the second call still does nothing. The helper is private, so no subclass can override or call it. initializeComponentContext stays public final with the same signature. The comment in onAttach(Context) about both steps being idempotent is still accurate, because the helper runs the same two idempotent steps. The comment in initializeComponentContext about repeat calls from both onAttach overloads is still accurate too, since they now reach it through the helper.

Two examples. First attach to activity A: the wrapper is null, so the check passes, the wrapper is built from A's context, and the flag is read from that same context. Injection then sets injected to true and runs once. Any further onAttach call for that attach builds nothing and injects nothing. This is true before and after the change. If the same instance is later attached to activity B, the wrapper is non-null and findActivity returns A, not B. The check then throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." before the helper runs, exactly as the current lines do.

A test should attach the fragment once and verify that injectVideoCommentsDialog is called exactly once, whether one or both onAttach overloads fire. It should also check that getContext returns the same wrapper each time. A second test should attach the instance to a different activity and expect an IllegalStateException with the message unchanged.

@@ -75,12 +75,22 @@
             return new FragmentComponentManager(this);
         }
 
+        /**
+         * Shared tail of both onAttach overloads: builds the wrapper if needed, then injects once.
+         */
+        private void initializeAndInject() {
+            this.initializeComponentContext();
+            this.injectIfNecessary();
+        }
+
         public final void initializeComponentContext() {
             // The null check makes repeat calls from getContext and from both onAttach overloads
             // return without doing any work.
             if (this.contextWrapper == null) {
-                this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-                this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+                // Read the base context once so the wrapper and the flag come from the same value.
+                Context baseContext = super.getContext();
+                this.contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+                this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
             }
         }
 
@@ -120,16 +130,7 @@
             super.onAttach(context);
             // Both steps are idempotent, so when onAttach(Activity) also runs for the same attach,
             // nothing is built or injected twice.
-            this.initializeComponentContext();
-            this.injectIfNecessary();
-        }
-
-        @Override
-    public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
-            LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
-            // Clones the inflater over a wrapper tied to this fragment, so views inflated with it
-            // see the fragment's component context.
-            return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+            this.initializeAndInject();
         }
 
         @CallSuper
@@ -142,7 +143,14 @@
             // wrapper was built from; on the first attach the wrapper is null and the check
             // passes.
             Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-            this.initializeComponentContext();
-            this.injectIfNecessary();
+            this.initializeAndInject();
+        }
+
+        @Override
+    public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
+            LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+            // Clones the inflater over a wrapper tied to this fragment, so views inflated with it
+            // see the fragment's component context.
+            return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
         }
     }
